The profile screen fills most of its rows once, when it is created, so they go stale. If the user changes their phone number on the verification screen, or switches account and comes back, the old values stay until the screen is recreated. The WeChat row has no text until a bind state arrives. Every row that shows a value should match the stored profile each time the screen returns to the foreground, including the WeChat row on first open. Labels, tap targets and hidden rows must stay as they are. The avatar is out of scope.

The cause is in `bindData`. It copies the nickname, real name, gender, birthday and masked phone number from `UserInfoStore` into their rows, and it runs only from `onCreate`. These are plain reads of the store, not observers, so a later write to the store does not reach the views. Only the avatar, which observes `viewModel.avatarUrl`, updates by itself.

Each later update is patched in by hand. The nickname is redrawn in `onActivityResult` for request code 0x04 with `RESULT_OK`, and the gender and birthday handlers write their own row after saving. The phone number has no such patch, because nothing that handles a return to this screen touches `userPhone`. The real name has none either.

Switching account is the worst case. `onLoginSwitchClick` calls `logout()` and opens a login route, but it does not finish this screen. If the user lands back on the same instance, the rows still hold the previous account's nickname and phone number. Whether the login flow always returns to this instance is something I still have to check, but the screen should be correct when it does.

The WeChat row has a related gap. Its text is set only in `onWxBindStateChanged`, and only the `wxBound` observer calls that. Yet the function ignores its argument and reads `UserInfoStore.wxBind`, so the information is available before the observer fires. The view model may post an initial value, but the row should not depend on that.

Take a phone number as the first example. The store holds 13800000000 when the screen opens, and the user comes back after it has become 13900001111. Under the present lines the row still shows the masked form of 13800000000. With the redraw in `onResume`, it reads the store again and shows the masked form of 13900001111. The number still goes through `PhoneNumberMasker.maskPhone`, so the full number never reaches the view.

For the WeChat row, suppose `UserInfoStore.wxBind` is true and `wxBound` has not delivered anything. Today no code has written the content view, so it shows whatever the layout gives it. Under the new lines the first resume writes the `wxauth_bind_user` text. If `wxBind` is false, it writes `wxauth_nobind_user` instead. A later delivery from `wxBound` leads to the same redraw.

The smallest fix would be another request code for the phone screen and another branch in `onActivityResult`. I reject it because it repeats the pattern that caused the problem: every new route that can change the profile needs its own patch, and the account switch goes through a router call that does not ask for a result at all. Redrawing from the store in `onResume` covers every route back without knowing which screen was open.

Calling the whole of `bindData` from `onResume` is not right either, because it would add another avatar observer on every return. The work that must happen once has to be separate from the work that can be repeated. Each row is also spread over `initView`, `bindData` and `setListeners` today, which makes it easy to give a row a label and a click but forget its refresh. I therefore describe each row once in `profileRows`, with its root, label, click and, where it shows a value, the code that draws that value.

`ProfileRow.setUp` runs once from `initView` and sets the label and the click listener. `refresh` can run any number of times and does nothing for a row without a `redraw`. `profileRows` is lazy because it reads `mViewBinding`, which is usable only once `onCreate` reaches `initView`. The real name row has no click today, so its `onClick` stays null and `setUp` attaches no listener, which matters because attaching one would make the view clickable.

Visibility stays outside the table. The address and message-setting rows keep their explicit `isVisible` assignments, and the WeChat row is still set to `View.GONE` when its flag is off. No other row's visibility is touched, so anything the layout decides still holds. One small difference is that the hidden WeChat row now has a click listener and a text, but a `GONE` view cannot be tapped. The signature row keeps its value hidden and has no `redraw`.

With the redraw in `onResume`, the nickname branch in `onActivityResult` becomes redundant. A successful rename is picked up from the store on return, and a cancelled one redraws the same text. The override can therefore go, and the nickname and signature screens can be opened with a plain `startActivity`. From what I know of the program, `MinePersonInfoActivity` extends this class and overrides `logout`, which stays open and unchanged. I should still check that it does not handle either request code itself.

The gender and birthday handlers keep their order: sync, store, then read back. Only the last step changes, to the shared redraw. Closing a dialog does not necessarily pause an activity, so these handlers cannot rely on `onResume` and must still ask for the redraw themselves. The same holds for the `wxBound` observer, which can fire while the screen is already in front. Redrawing a dozen short texts at most is cheap enough that I see no need to target single rows.

Two limits remain. The avatar is still driven only by `avatarUrl`, so this work does not refresh it after an account switch. Also, after `logout()` the redraw may run against a cleared store if the user backs out of the login screen. The rows then show what the store holds, which is more honest than the old account's data. `maskPhone` would probably receive an empty value there, as it would for an account without a number, and I want to confirm that it accepts one.

A test should build the activity through to the resumed state, change the phone, nickname and real name in `UserInfoStore`, pause and resume, and check that the rows show the new values, with the phone number masked. A second case should set `wxBind` to true, enable the WeChat row, and expect the bound text on first open. A third should check that the real name row stays unclickable and that a gender choice updates its row without a resume. `ChangePasswordTest` already brings the activity up with `setup()`, which goes through resume, so its starting state includes the filled rows.

@@ -1,10 +1,12 @@
 /*
  * An activity shows the signed-in user's profile and lets them edit nickname, gender, birthday and
  * avatar, or open related screens such as password, phone, address and feedback. onCreate runs
- * initView, then bindData, then setListeners. initView sets row labels, hides site-only rows and
- * registers a WeChat-login receiver. bindData fills values from UserInfoStore. setListeners wires
- * each row's click. Gender and birthday edits are passed to the view model's syncUserInfo and
- * written to UserInfoStore, and the row is then redrawn from the store. A WeChat login broadcast
+ * initView, then bindData, then setListeners. initView hides site-only rows, sets the label and
+ * click of every entry in profileRows and registers a WeChat-login receiver. bindData shows the
+ * avatar, and setListeners wires the controls outside that list. onResume fills the row values from
+ * UserInfoStore each time the screen comes to the front. Gender and birthday edits are passed to
+ * the view model's syncUserInfo and written to UserInfoStore, and the rows are then redrawn from
+ * the store. A WeChat login broadcast
  * forwards its code to viewModel.bindWx. The receiver lives from initView until onDestroy
  * unregisters it.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -76,24 +79,114 @@
      */
     private val mViewBinding: ActivityPersonInfoNewBinding by ViewBindingProperty(ActivityPersonInfoNewBinding::class.java, this)
 
+    /**
+     * One labelled row of the screen. A row without onClick gets no listener, and a row without
+     * redraw shows only its label.
+     */
+    private class ProfileRow(
+        private val root: View,
+        private val nameView: TextView,
+        private val label: Int,
+        private val onClick: ((View) -> Unit)? = null,
+        private val redraw: (() -> Unit)? = null
+    ) {
+        /**
+         * Sets the parts that never change while the screen lives.
+         */
+        fun setUp() {
+            nameView.setText(label)
+            onClick?.let { root.setOnClickListener(it) }
+        }
+
+        /**
+         * Draws the current value. This may run any number of times.
+         */
+        fun refresh() {
+            redraw?.invoke()
+        }
+    }
+
+    /**
+     * Every labelled row, described in one place. The list is lazy because it reads the binding,
+     * which is first usable in initView.
+     */
+    private val profileRows: List<ProfileRow> by lazy {
+        listOf(
+            ProfileRow(
+                mViewBinding.nickName.root, mViewBinding.nickName.infoName, ResourceIds.person_info_nick_name,
+                onClick = ::onNickNameClick,
+                redraw = { mViewBinding.nickName.infoContent.text = UserInfoStore.nickName.get() }
+            ),
+            ProfileRow(
+                mViewBinding.realName.root, mViewBinding.realName.infoName, ResourceIds.person_info_real_name,
+                redraw = { mViewBinding.realName.infoContent.text = UserInfoStore.realName.get() }
+            ),
+            ProfileRow(
+                mViewBinding.gender.root, mViewBinding.gender.infoName, ResourceIds.person_info_gender,
+                onClick = ::onGenderClick,
+                redraw = { mViewBinding.gender.infoContent.text = viewModel.sexText }
+            ),
+            ProfileRow(
+                mViewBinding.birthday.root, mViewBinding.birthday.infoName, ResourceIds.person_info_birthday,
+                onClick = ::onBirthdayClick,
+                redraw = { mViewBinding.birthday.infoContent.text = UserInfoStore.birthday.get() }
+            ),
+            ProfileRow(
+                mViewBinding.sign.root, mViewBinding.sign.infoName, ResourceIds.person_info_sign,
+                onClick = ::onSignatureClick
+            ),
+            // The stored number passes through maskPhone before display, so the full number never
+            // lands in the view.
+            ProfileRow(
+                mViewBinding.userPhone.root, mViewBinding.userPhone.infoName, ResourceIds.person_info_phone,
+                onClick = ::onVerifyPhoneClick,
+                redraw = {
+                    mViewBinding.userPhone.infoContent.text =
+                        PhoneNumberMasker.maskPhone(UserInfoStore.phone.get())
+                }
+            ),
+            ProfileRow(
+                mViewBinding.bindWx.root, mViewBinding.bindWx.infoName, ResourceIds.person_info_bindwx,
+                onClick = ::onWxBindClick,
+                redraw = { mViewBinding.bindWx.infoContent.text = wxBindText() }
+            ),
+            ProfileRow(
+                mViewBinding.changePasswd.root, mViewBinding.changePasswd.infoName, ResourceIds.person_info_change_passwd,
+                onClick = ::onPasswordClick
+            ),
+            ProfileRow(
+                mViewBinding.address.root, mViewBinding.address.infoName, ResourceIds.address_title,
+                onClick = ::onAddressClick
+            ),
+            ProfileRow(
+                mViewBinding.cancelAccount.root, mViewBinding.cancelAccount.infoName, ResourceIds.cancel_account_title,
+                onClick = ::onCancelAccountClick
+            ),
+            ProfileRow(
+                mViewBinding.feedback.root, mViewBinding.feedback.infoName, ResourceIds.daily_feedback,
+                onClick = ::onFeedbackClick
+            ),
+            ProfileRow(
+                mViewBinding.msgSetting.root, mViewBinding.msgSetting.infoName, ResourceIds.daily_notify_setting,
+                onClick = ::onMsgSettingClick
+            )
+        )
+    }
+
     private fun bindData() {
         // The observer is tied to this activity's lifecycle, so every URL the model posts is shown
         // while the screen is active.
         viewModel.avatarUrl.observe(this) {
             mViewBinding.userAvatar.setImageURI(it)
         }
-        mViewBinding.nickName.infoContent.text = UserInfoStore.nickName.get()
-        mViewBinding.realName.infoContent.text = UserInfoStore.realName.get()
-        mViewBinding.gender.infoContent.text = viewModel.sexText
-        // The signature row shows only its label. Its value is hidden, but the row stays
-        // clickable.
-        mViewBinding.sign.infoContent.visibility = View.GONE
-        mViewBinding.birthday.infoContent.text = UserInfoStore.birthday.get()
-        // The stored number passes through maskPhone before display, so the full number never
-        // lands in the view.
-        mViewBinding.userPhone.infoContent.text = UserInfoStore.phone.get().let {
-            PhoneNumberMasker.maskPhone(it)
-        }
+    }
+
+    /**
+     * Every row that shows a value is redrawn together, so no edit or returning screen has to know
+     * which rows it affects.
+     */
+    private fun refreshRows() {
+        profileRows.forEach { it.refresh() }
     }
 
     private fun setListeners() {
@@ -103,58 +196,20 @@
         mViewBinding.loginOut.setOnClickListener {
             onLogoutClick(it)
         }
-        mViewBinding.sign.root.setOnClickListener {
-            onSignatureClick(it)
-        }
-        mViewBinding.nickName.root.setOnClickListener {
-            onNickNameClick(it)
-        }
-        mViewBinding.gender.root.setOnClickListener {
-            onGenderClick(it)
-        }
-        mViewBinding.birthday.root.setOnClickListener {
-            onBirthdayClick(it)
-        }
         mViewBinding.userAvatar.setOnClickListener {
             onAvatarClick(it)
         }
-        mViewBinding.changePasswd.root.setOnClickListener {
-            onPasswordClick(it)
-        }
         mViewBinding.changeAccount.setOnClickListener {
             onLoginSwitchClick(it)
         }
-        mViewBinding.userPhone.root.setOnClickListener {
-            onVerifyPhoneClick(it)
-        }
-        // When the flag is off, the row is hidden and neither the click listener nor the
-        // wxBound observer is attached.
+        // When the flag is off, the row is hidden and the wxBound observer is not attached.
         if (AppConfig.isUserinfoWxbindVisible()) {
-            mViewBinding.bindWx.root.setOnClickListener {
-                onWxBindClick(it)
-            }
             viewModel.wxBound.observe(this) {
-                onWxBindStateChanged(it)
+                refreshRows()
             }
         } else {
             mViewBinding.bindWx.root.setVisibility(View.GONE)
         }
-
-        mViewBinding.address.root.setOnClickListener {
-            onAddressClick(it)
-        }
-
-        mViewBinding.cancelAccount.root.setOnClickListener {
-            onCancelAccountClick(it)
-        }
-
-        mViewBinding.feedback.root.setOnClickListener {
-            onFeedbackClick(it)
-        }
-
-        mViewBinding.msgSetting.root.setOnClickListener {
-            onMsgSettingClick(it)
-        }
     }
 
     private fun onBackClick(view: View) {
@@ -170,9 +225,8 @@
     }
 
     private fun onSignatureClick(view: View) {
-        // Request code 0x03 is not matched in onActivityResult, so returning from the signature
-        // screen refreshes nothing here.
-        startActivityForResult(Intent(this, SignatureActivity::class.java), 0x03)
+        // The row never shows the signature itself, so no result is needed from that screen.
+        startActivity(Intent(this, SignatureActivity::class.java))
     }
 
     private fun onVerifyPhoneClick(view: View) {
@@ -188,11 +242,11 @@
     }
 
     /**
-     * The bindSuc argument is not read. The label comes from UserInfoStore.wxBind, so false gives
-     * the "no bind" text and true gives the "bound" text.
-     */
-    private fun onWxBindStateChanged(bindSuc: Boolean?) {
-        mViewBinding.bindWx.infoContent.text = if (UserInfoStore.wxBind.get().not()) {
+     * The text comes from UserInfoStore.wxBind, so false gives the "no bind" text and true gives
+     * the "bound" text, whether or not wxBound has posted anything yet.
+     */
+    private fun wxBindText(): String {
+        return if (UserInfoStore.wxBind.get().not()) {
             getString(ResourceIds.wxauth_nobind_user)
         } else {
             getString(ResourceIds.wxauth_bind_user)
@@ -217,11 +271,11 @@
     }
 
     /**
-     * Code 0x04 is the one onActivityResult checks, so the nickname row redraws from the store
-     * after a successful edit.
+     * No result is requested, because onResume redraws the nickname row from the store when the
+     * user comes back.
      */
     private fun onNickNameClick(view: View) {
-        startActivityForResult(Intent(this, ModifyNickNameActivity::class.java), 0x04)
+        startActivity(Intent(this, ModifyNickNameActivity::class.java))
     }
 
     /**
@@ -244,7 +298,7 @@
                     // label reads the new value.
                     viewModel.syncUserInfo(gender = sex + 1)
                     UserInfoStore.sex.set(sex + 1)
-                    mViewBinding.gender.infoContent.text = viewModel.sexText
+                    refreshRows()
                 }
 
                 override fun onDismiss() {}
@@ -275,7 +329,7 @@
         val dateStr = TimeUtils.formatDate(date)
         viewModel.syncUserInfo(birthday = dateStr)
         UserInfoStore.birthday.set(dateStr)
-        mViewBinding.birthday.infoContent.text = UserInfoStore.birthday.get()
+        refreshRows()
     }
 
 
@@ -314,8 +368,9 @@
     }
 
     /**
-     * Unlike onLogoutClick, this does not finish the screen. canLoginFast picks the one-click
-     * login route when true and the other login route when false. Either route gets
+     * Unlike onLogoutClick, this does not finish the screen. If the user comes back to it, onResume
+     * redraws the rows, so they do not keep the previous account's values. canLoginFast picks the
+     * one-click login route when true and the other login route when false. Either route gets
      * transmit_action 0.
      */
     private fun onLoginSwitchClick(view: View) {
@@ -364,19 +419,10 @@
         // are still attached later.
         mViewBinding.address.root.isVisible = !AppConfig.isSiteApp()
         mViewBinding.msgSetting.root.isVisible = !AppConfig.isSiteApp()
-        mViewBinding.nickName.infoName.text = resources.getString(ResourceIds.person_info_nick_name)
-        mViewBinding.realName.infoName.text = resources.getString(ResourceIds.person_info_real_name)
-        mViewBinding.gender.infoName.text = resources.getString(ResourceIds.person_info_gender)
-        mViewBinding.birthday.infoName.text = resources.getString(ResourceIds.person_info_birthday)
-        mViewBinding.sign.infoName.text = resources.getString(ResourceIds.person_info_sign)
-        mViewBinding.userPhone.infoName.text = resources.getString(ResourceIds.person_info_phone)
-        mViewBinding.bindWx.infoName.text = resources.getString(ResourceIds.person_info_bindwx)
-        mViewBinding.changePasswd.infoName.text =
-            resources.getString(ResourceIds.person_info_change_passwd)
-        mViewBinding.address.infoName.text = getString(ResourceIds.address_title)
-        mViewBinding.cancelAccount.infoName.text = getString(ResourceIds.cancel_account_title)
-        mViewBinding.feedback.infoName.text = getString(ResourceIds.daily_feedback)
-        mViewBinding.msgSetting.infoName.text = getString(ResourceIds.daily_notify_setting)
+        // The signature row shows only its label. Its value is hidden, but the row stays
+        // clickable.
+        mViewBinding.sign.infoContent.visibility = View.GONE
+        profileRows.forEach { it.setUp() }
         // The receiver listens for this one action. Because it is registered not exported, other
         // apps cannot deliver to it.
         val filter = IntentFilter()
@@ -401,24 +447,24 @@
         startActivity(Intent(this, CancelAccountActivity::class.java))
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from the nickname screen redraws the row. A cancel or any other
-        // request code leaves the text as it was.
-        if (resultCode == RESULT_OK && requestCode == 0x04) {
-            mViewBinding.nickName.infoContent.text = UserInfoStore.nickName.get()
-        }
-    }
-
-    /**
-     * initView comes first so that labels exist and the receiver is registered before bindData
-     * fills values and setListeners attaches clicks and the wxBound observer.
+    /**
+     * initView comes first so that the rows are set up and the receiver is registered before
+     * bindData and setListeners attach their observers. The row values follow in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         bindData()
         setListeners()
+    }
+
+    /**
+     * This runs on first open and on every return from another screen. The store may have changed
+     * in between, so the rows are always read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
     }
 
     override fun onDestroy() {
